FilterDefinition keeps none of the values it is given. Both explicit field-based constructors throw away their arguments and every setter drops its value. Every plain getter returns null, false or 0. So a definition built for a navigation node, or returned by the context list as a system filter, cannot report its own id, name, base, label, owner, privilege, conditions or filters. It also loses anything added through addFilter.

The definition should hold the state passed to those constructors and setters and return it through the matching getters. Added filters should accumulate. Outer join paths and conditions should start empty rather than missing.

Right now the class is a shell. The package-private constructor takes an id, name, base, action, owner type, owner oid, privilege id, label, distinct flag, conditions and a persistence key, and its body is empty. The public constructor that takes id, name, base and owner type is empty too. Every setter has an empty body. Every getter for those same properties returns a constant: null for the strings and collections, false for the flags, 0 for the owner type. Setting an id and reading it back gives null.

This matters because the object is meant to be the unit the navigation layer works with. Node exposes a LinkedHashMap<String, FilterDefinition>, probably keyed by the definition id. ContextList hands out system filter definitions by name. Code that fetches a definition from either place and asks for its base, label or privilege gets nothing useful. The Ownable contract is broken in the same way: setOwnerOid followed by getOwnerOid does not round-trip.

The fix that rests on this class's own job is to give it real state. I add private fields for the action, base, conditions, union-connector flag, distinct flag, filters, id, org-access flag, label, name, outer join paths, owner oid, owner type and privilege id. I use the m_ prefix and give each a short doc comment, matching the documented style of the rest of the file. The getters return these fields, the setters assign them, and both field-based constructors copy their arguments in.

I consider routing the constructors through the setters so that each assignment exists only once. I decide against it. The setters are non-final, and all but the protected setBase are public, so calling them from a constructor would let a subclass override run before the subclass is initialised. setBase is protected, so subclasses can override or call it too. Direct field assignment in the constructors avoids that trap and is no longer than the setter calls.

The collections need a decision about their initial state. The third constructor receives no conditions, and nothing ever hands the object a filters collection. For filters I initialise an ArrayList, so addFilter can append and getFilters returns everything added, in insertion order. For outer join paths I start with an empty LinkedHashSet, so a definition that never had paths set returns an empty set instead of null. LinkedHashSet keeps iteration order predictable if a caller later builds join clauses from it. Conditions also start as an empty ArrayList. The package-private constructor and setCondition then replace it with whatever collection the caller passes.

I do not add null checks around the stored values. If a caller explicitly passes null conditions or null outer join paths, the getter returns that null. This matches what a plain field-backed property does and keeps the change to the one purpose of holding state. The defaults only cover the case where nothing was ever supplied.

Some members stay as they are because they depend on behaviour I should not invent here. The SavedFilter constructor needs to read the saved filter's content, and that is separate work. applyTo in its three overloads has to translate each Filter into criteria, which depends on the Filter class's own API. getPrompts and getPromptCount depend on how prompts are discovered in the conditions. getOid, getPreferenceKey, getPreferenceValue, useAsCustomSelection, isBaseFilterDefinition and the static getBaseFilterId also involve rules beyond storing what was passed in. They keep returning what they return today.

The persistence key passed to the package-private constructor is the one argument I do not store yet. Nothing in the class reads it: getOid still returns null, and no accessor for the key exists. A field for it would be dead until getOid is implemented.

Take a first example. new FilterDefinition("###all", "All", "student", 0, ddx, broker) followed by getId(), getName(), getBase() and getOwnerType() currently yields null, null, null and 0. With the change it yields "###all", "All", "student" and 0, where 0 now comes from the argument rather than a hard-coded return. getConditions() currently gives null and now gives an empty collection. Because the stored id is "###all", a prefix test on SYS_FILTER_PREFIX by a caller now sees a real id, as the constant's comment describes.

A second example covers the mutators. Take a definition built with the id-based constructor, call addFilter twice, then setDistinct(true), setIgnoreOrgAccess(true), setContainsUnionConnector(true) and setPrivilegeId("stdRead"). Today getFilters() is null, the three flags read false and getPrivilegeId() is null. Afterwards getFilters() holds the two filters in the order added, all three flags read true, and getPrivilegeId() returns "stdRead".

For the package-private constructor, every argument except the persistence key now lands in its field. A definition built with action "list", label "Active", distinct true and a list of two condition expressions reports exactly those values. getConditions() returns the very collection that was passed, not a copy. I keep the reference on purpose: it is how a field-backed property usually behaves, and copying would hide later changes a builder makes to the list.

The getters stay field-returning without defensive copies, and the signatures are unchanged. Callers compile exactly as before, and every method keeps its name, parameters and return type. What callers notice is that values come back where null, false or 0 came back before. getFilters and getOuterJoinPaths also return non-null empty collections on a fresh definition instead of null. The only new imports are ArrayList and LinkedHashSet for the defaults.

A test should pin down the round trips. Each setter followed by its getter should return the set value. Both field-based constructors should populate every stored property. addFilter should accumulate in order. A fresh definition should report empty, non-null filters, conditions and outer join paths. The owner properties should round-trip through the Ownable methods. A separate check should confirm that conditions passed to the constructor are the same instance getConditions returns.

@@ -10,7 +10,9 @@
 import com.lanvalix.fsc.core.k12.web.UserDataContainer;
 import com.lanvalix.fsc.core.k12.web.expressions.ConditionExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,76 @@
     public static final String SEARCH_BASED_ON = "###searchBasedOn.";
     public static final String SYS_FILTER_PREFIX = "###";
     public static final String CURRENT = "current";
+
+    /**
+     * Action associated with this definition.
+     */
+    private String m_action;
+
+    /**
+     * Base definition this definition builds on.
+     */
+    private String m_base;
+
+    /**
+     * Condition expressions that decide when this definition applies.
+     */
+    private Collection<ConditionExpression> m_conditions = new ArrayList<>();
+
+    /**
+     * Whether the definition contains a union connector.
+     */
+    private boolean m_containsUnionConnector;
+
+    /**
+     * Whether the resulting query should be distinct.
+     */
+    private boolean m_distinct;
+
+    /**
+     * Filters added to this definition, in the order they were added.
+     */
+    private Collection<Filter> m_filters = new ArrayList<>();
+
+    /**
+     * Identifier of this definition.
+     */
+    private String m_id;
+
+    /**
+     * Whether organization access should be ignored when returning results.
+     */
+    private boolean m_ignoreOrgAccess;
+
+    /**
+     * Display label of this definition.
+     */
+    private String m_label;
+
+    /**
+     * Name of this definition.
+     */
+    private String m_name;
+
+    /**
+     * Paths that should be joined with outer joins.
+     */
+    private Set<String> m_outerJoinPaths = new LinkedHashSet<>();
+
+    /**
+     * OID of the owner of this definition.
+     */
+    private String m_ownerOid;
+
+    /**
+     * Owner type of this definition.
+     */
+    private int m_ownerType;
+
+    /**
+     * Id of the privilege this definition requires.
+     */
+    private String m_privilegeId;
 
     /**
      * Instantiates a new filter definition.
@@ -52,7 +124,16 @@
     FilterDefinition(String id, String name, String base, String action, int ownerType, String ownerOid,
             String privilegeId, String label, boolean distinct, Collection<ConditionExpression> conditions,
             BeanManager.PersistenceKey persistenceKey) {
-
+        m_id = id;
+        m_name = name;
+        m_base = base;
+        m_action = action;
+        m_ownerType = ownerType;
+        m_ownerOid = ownerOid;
+        m_privilegeId = privilegeId;
+        m_label = label;
+        m_distinct = distinct;
+        m_conditions = conditions;
     }
 
     /**
@@ -78,7 +159,10 @@
      */
     public FilterDefinition(String id, String name, String base, int ownerType,
             ExtendedDictionaryAttributes ddxAttributes, ModelBroker broker) {
-
+        m_id = id;
+        m_name = name;
+        m_base = base;
+        m_ownerType = ownerType;
     }
 
     /**
@@ -87,7 +171,7 @@
      * @param value String
      */
     protected void setBase(String value) {
-
+        m_base = value;
     }
 
     /**
@@ -96,7 +180,7 @@
      * @return boolean
      */
     public boolean getDistinct() {
-        return false;
+        return m_distinct;
     }
 
     /**
@@ -115,7 +199,7 @@
      * @return true, if is contains union connector
      */
     public boolean isContainsUnionConnector() {
-        return false;
+        return m_containsUnionConnector;
     }
 
     /**
@@ -124,7 +208,7 @@
      * @return boolean
      */
     public boolean isIgnoreOrgAccess() {
-        return false;
+        return m_ignoreOrgAccess;
     }
 
     /**
@@ -143,7 +227,7 @@
      */
     @Override
     public int getOwnerType() {
-        return 0;
+        return m_ownerType;
     }
 
     /**
@@ -161,7 +245,7 @@
      * @return String
      */
     public String getAction() {
-        return null;
+        return m_action;
     }
 
     /**
@@ -170,7 +254,7 @@
      * @return String
      */
     public String getBase() {
-        return null;
+        return m_base;
     }
 
     /**
@@ -179,7 +263,7 @@
      * @return String
      */
     public String getId() {
-        return null;
+        return m_id;
     }
 
     /**
@@ -188,7 +272,7 @@
      * @return String
      */
     public String getLabel() {
-        return null;
+        return m_label;
     }
 
     /**
@@ -197,7 +281,7 @@
      * @return String
      */
     public String getName() {
-        return null;
+        return m_name;
     }
 
     /**
@@ -216,7 +300,7 @@
      */
     @Override
     public String getOwnerOid() {
-        return null;
+        return m_ownerOid;
     }
 
     /**
@@ -243,7 +327,7 @@
      * @return String
      */
     public String getPrivilegeId() {
-        return null;
+        return m_privilegeId;
     }
 
     /**
@@ -252,7 +336,7 @@
      * @return Collection<ConditionExpression>
      */
     public Collection<ConditionExpression> getConditions() {
-        return null;
+        return m_conditions;
     }
 
     /**
@@ -261,7 +345,7 @@
      * @return Collection<Filter>
      */
     public Collection<Filter> getFilters() {
-        return null;
+        return m_filters;
     }
 
     /**
@@ -281,7 +365,7 @@
      * @return Set<String>
      */
     public Set<String> getOuterJoinPaths() {
-        return null;
+        return m_outerJoinPaths;
     }
 
     /**
@@ -307,7 +391,7 @@
      * @param filter Filter
      */
     public void addFilter(Filter filter) {
-
+        m_filters.add(filter);
     }
 
     /**
@@ -355,7 +439,7 @@
      * @param value Collection<ConditionExpression>
      */
     public void setCondition(Collection<ConditionExpression> value) {
-
+        m_conditions = value;
     }
 
     /**
@@ -364,7 +448,7 @@
      * @param value boolean
      */
     public void setContainsUnionConnector(boolean value) {
-
+        m_containsUnionConnector = value;
     }
 
     /**
@@ -373,7 +457,7 @@
      * @param value boolean
      */
     public void setDistinct(boolean value) {
-
+        m_distinct = value;
     }
 
     /**
@@ -382,7 +466,7 @@
      * @param value String
      */
     public void setId(String value) {
-
+        m_id = value;
     }
 
     /**
@@ -391,7 +475,7 @@
      * @param value boolean
      */
     public void setIgnoreOrgAccess(boolean value) {
-
+        m_ignoreOrgAccess = value;
     }
 
     /**
@@ -400,7 +484,7 @@
      * @param value String
      */
     public void setName(String value) {
-
+        m_name = value;
     }
 
     /**
@@ -409,7 +493,7 @@
      * @param path Set<String>
      */
     public void setOuterJoinPaths(Set<String> path) {
-
+        m_outerJoinPaths = path;
     }
 
     /**
@@ -419,7 +503,7 @@
      */
     @Override
     public void setOwnerOid(String value) {
-
+        m_ownerOid = value;
     }
 
     /**
@@ -429,7 +513,7 @@
      */
     @Override
     public void setOwnerType(int ownerType) {
-
+        m_ownerType = ownerType;
     }
 
     /**
@@ -438,6 +522,6 @@
      * @param privilegeId String
      */
     public void setPrivilegeId(String privilegeId) {
-
+        m_privilegeId = privilegeId;
     }
 }
